When loading the user's prizes for a turn fails, for example because the network is down, the record screen stays unfilled, and coming back to it after fixing the connection changes nothing. The user has to close the screen and open it again. Returning to the screen after a failed load should load the records again. A load that succeeded, or is still running, should not be repeated on return.

The records are requested once, by the loadRecords call that ends the screen's setup. If that request fails, onFailure looks at the exception type and shows a message for a NetworkException, with a separate branch for a DaoException, and that is all. Nothing remembers that the list was never filled. A user who leaves to switch the connection on and then comes back meets the same instance of the screen, whose setup does not run again, so the prizes stay missing.

I want the screen to remember a failure and act on it at the next return. A single boolean, mLoadFailed, is enough: onFailure sets it, and onRestart checks it, clears it and calls loadRecords. onRestart suits this because Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. onResume would also run right after creation and after short pauses, such as a dialog-style activity on top, which is more often than I need. Retrying straight from onFailure would be worse, since with the network down it would loop and repeat the message.

The flag is set before the type checks, so it covers every exception handed to onFailure. The existing comment says other types are not reported, and those are the cases where the user gets no hint at all, so they deserve the second attempt just as much. The messages themselves stay as they are. Because the user id is read at the top of loadRecords, a repeated load also takes the id current at that moment.

Take a first load that ends in a NetworkException. Today the message appears, the user goes to the settings and returns, and no request is made. With the flag, the failure leaves mLoadFailed true, the return sets it to false and starts one new load; if that fails too, the flag is true again and the following return tries once more. After a successful first load the flag is still false, so a return sends nothing, exactly as now. If the user returns while the first request is still running, the flag is also false and no second request starts beside it. Should that request then fail, the next return picks it up.

Clearing the flag before the call matters, because otherwise it would stay true after a successful retry and every later return would load again. A recreated activity starts with the flag false and loads through its normal setup, so nothing has to be saved. A test should pin down three things: one new request on return after a failure, none on return after a success, and none while a load is pending. I should also check that RequestCallback delivers failures to a stopped activity; if it drops them, that particular case would probably behave as it does today.

@@ -42,7 +42,8 @@
 /**
  * The signed-in user's prizes of a turn (winning records only), over {@link LotteryRecordAdapter}:
  * claiming, changing the choice and the postal address, filling in the award form. What the
- * result screen and the address page hand back is written into the list.
+ * result screen and the address page hand back is written into the list. A load that failed is
+ * run again when the user comes back to the screen.
  */
 public class LotteryRecordActivity extends LotteryBaseActivity {
 
@@ -64,6 +65,10 @@
     private final List<LotteryRecord> mRecords = new ArrayList<LotteryRecord>();
     private LotteryRecordAdapter mAdapter;
     private TextView mEmptyText;
+    /**
+     * True from a failed load until the next one starts; a load still running leaves it false.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Opens the result screen for a prize chosen for a record (a posted prize), without the
@@ -93,6 +98,20 @@
         mAdapter = new LotteryRecordAdapter(this, mRecords);
         ((ListView) findViewById(R.id.lot_record_list)).setAdapter(mAdapter);
         loadRecords();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, gives a failed load
+     * another try. Records that were loaded are kept as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared before the call, so each failure is followed by one new load at most.
+            mLoadFailed = false;
+            loadRecords();
+        }
     }
 
     private void loadRecords() {
@@ -134,6 +153,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Set for every failure, reported or not: the list was not filled either way.
+                mLoadFailed = true;
                 // Other exception types are not reported.
                 if (e instanceof NetworkException) {
                     ToastHelper.showErrorMessage(LotteryRecordActivity.this, e.getMessage());
